When a camera frame is processed, each cell's overlay is drawn into the frame before that cell is sampled. Every later cell is then cut from a frame that already carries its own overlay and the overlays of earlier cells, so overlay pixels can feed the colour detection and skew the face colour picked. On top of that, the whole frame is copied once per cell, and the same crop rectangle is worked out again for every cell.

Cell colours should come from camera pixels only. The published frame must still show all overlays, and per-frame copying should stay small. Errors for bad frames stay as they are.

In the Image branch of invoke, the loop over dotGrid.paths does two unrelated jobs in one body. It shifts the path by origin and draws it onto the shared bitmap with overlayPaint. Then, in the same iteration, it makes a full copy of that bitmap with Bitmap.createBitmap(bitmap), draws the mask onto the copy, and crops the copy to the outline bounds to get cellBitmap. Because the overlay is drawn first, the copy already holds the current path's overlay and every overlay drawn in earlier iterations. The existing comment says as much: overlays accumulate across iterations on the shared bitmap.

The consequence is that the pixels handed to the quantizer are not the camera's alone. Wherever overlayPaint marks a pixel inside the part of the crop that the mask leaves uncovered, that pixel becomes part of the population the dominant swatch is chosen from. The dominant swatch's colour is the only thing that reaches the hue classification. So an overlay colour that happens to be populous enough can decide the face colour, and the effect grows along the path order: the first cell sees one overlay, and the last sees all of them.

Two further costs sit in the same lines. First, Bitmap.createBitmap(bitmap) copies the entire rotated frame once per path, only for most of it to be thrown away by the crop that follows. For a 480 by 640 frame at four bytes per pixel that is 1,228,800 bytes per path, while the crop in the comment's own example, 100 by 100 at (12, 30), needs 40,000. Second, outlinePath and its bounds are rebuilt every iteration, yet they depend only on dotGrid.outline and origin, and neither changes inside the loop. So the crop rectangle is the same for every cell.

What I want is a sampling pass over an untouched frame, followed by an overlay pass. The published bitmap must still carry one overlay per path, because the caller that builds this task for a SpeedTestViewModel presumably shows lastFrame. The bitmap in the Pair is the same object as before, and it ends up with the same overlays drawn with the same paint. Only the moment of drawing moves, and nothing reads that bitmap in between except the sampling itself.

I considered keeping the overlay drawing where it is and taking one clean full-frame copy before the loop to sample from. That fixes contamination but adds another full-frame allocation, which goes against the second problem. I also considered drawing overlays onto a separate bitmap for publishing. That would change which bitmap lands in lastFrame and again costs a full copy. Moving the overlay drawing into its own loop after sampling costs nothing extra, so I take that.

For the copying, I cut the outline region out of the frame once, before the loop, using the same integer arithmetic that is there now: start at (int) bounds.a and (int) bounds.b, size (int) (bounds.c - left) by (int) (bounds.d - top). For each path I then copy only that region with regionBitmap.copy(Bitmap.Config.ARGB_8888, true). Copying mutable matters because the mask has to be drawn onto it. The mask path lives in frame coordinates, so the mask canvas is translated by minus the crop start before drawing. The shift is a whole number of pixels, so masking the region this way gives the same pixels as masking the full frame and cropping afterwards. With the comment's example of a = 12.7 and b = 30.2, the crop starts at (12, 30) both ways, and the mask lands on the same pixels.

The mask itself is still built from a freshly made outline path each iteration. I have not checked whether maskPath.c leaves its operands untouched. Reusing one outline path for the mask across cells would risk carrying state from one cell into the next, so only the bounds computation is hoisted. That uses a separate outline path built once from dotGrid.outline and origin. maskPaint is read once before the loop, since it is a field of the same dotGrid.

Errors should behave as now. A crop rectangle that reaches past the frame makes Bitmap.createBitmap throw IllegalArgumentException. That still happens, just once before the loop rather than in the first iteration, and in both cases before anything is published to lastFrame or previewCube. The recycled-bitmap check stays in place. It can no longer fire for a freshly made copy, but it costs nothing and keeps the same message if it ever does.

Memory handling changes a little with the ownership. cellBitmap is now this path's private copy of the region, so it can be recycled as soon as its pixels are read, alongside the scaled copy that is already recycled. The comment that says the unscaled cell bitmap stays alive has to be rewritten. regionBitmap is recycled after the loop, with one guard: when the region covers the entire frame and the frame is immutable, createBitmap may hand back the frame itself. Recycling it would destroy the bitmap about to be published, so it is recycled only when it is not the same object as bitmap. cellBitmap, coming from copy, is never the frame.

The overlay pass after the loop uses one Canvas on bitmap and draws each path shifted by origin with overlayPaint, in the same path order as before. The canvas must be created on the rotated bitmap that is published. Since bitmap is not reassigned after the rotation step, the canvas targets exactly the object that goes into the Pair. If the loop throws partway through, no overlays are drawn at all. Nothing is published in that case, so no caller can tell.

Take a concrete case to see the difference. Suppose two paths, the frame a uniform colour with hue 200 and saturation 0.6, and an overlay paint of some other colour that reaches into each cell's unmasked part. Today the first cell is cut after one overlay and the second after two. If the overlay pixels outnumber the camera pixels in a cell, the dominant swatch becomes the overlay colour, and that cell's entry in colors follows the overlay's hue. After the change, both cells sample only hue 200 at saturation 0.6. That falls in the 180 to 270 range, so both get the colour index for F0.q_2.g. The bitmap in lastFrame has both overlays drawn in either version.

The header comment of the class describes the Image branch as sampling each path and mapping the hue. I extend it to say that sampling reads the untouched frame and that the overlays are drawn only afterwards, so it does not mislead the next reader. The comment near lastFrame, which says the pair holds the bitmap with all overlays, stays true as it stands.

A test should pin three things down. First, for a synthetic frame of one solid colour per cell, the colors array must match what the same frame gives with overlayPaint painting nothing, which proves overlays no longer feed the quantizer. Second, the bitmap in lastFrame must still show every path's overlay. Third, a frame too small for the crop must still end with IllegalArgumentException and leave lastFrame and previewCube untouched.

@@ -3,9 +3,10 @@
  * view model bound as receiver. Kinds 0 and 2 react to an Animator. They step the selected face
  * back by one, ask the animator to undo a rotation, then write a second state update; both first
  * check the turning flag read at entry. Kind 1 turns a camera Image into a rotated bitmap, samples
- * the region around each path of a DotGrid, and maps the hue of the most populous color to a face
- * color index. Its results go to lastFrame and, merged into the current face array, to
- * previewCube. Every state change uses a compareAndSet retry loop on a MutableStateFlow.
+ * the region around each path of a DotGrid from the untouched frame, maps the hue of the most
+ * populous color to a face color index, and only then draws the path overlays onto the frame.
+ * Its results go to lastFrame and, merged into the current face array, to previewCube. Every
+ * state change uses a compareAndSet retry loop on a MutableStateFlow.
  */
 package app.puzzle.solver;
 
@@ -137,38 +138,45 @@
                         bitmap.getHeight() / 2 - E0.e_2.b(dotGrid.size) / divisor);
                 F0.E_2[] paths = dotGrid.paths;
                 int[] colors = new int[paths.length];
+                // The crop rectangle depends only on dotGrid.outline and origin, so it is worked
+                // out once per frame. bounds.a and bounds.b give the crop start, and c minus a and
+                // d minus b give its size, each truncated to int. Example: a=12.7, b=30.2,
+                // c=112.9, d=130.8 crop a 100 by 100 region at (12, 30).
+                F0.g_2 gridOutline = F0.i.a();
+                gridOutline.a(dotGrid.outline, origin);
+                E0.c_2 bounds = gridOutline.b();
+                float left = bounds.a;
+                float top = bounds.b;
+                int cropLeft = (int) left;
+                int cropTop = (int) top;
+                // The region is cut from the frame before any overlay is drawn, so every cell is
+                // sampled from camera pixels only. A region reaching past the frame ends the whole
+                // frame with IllegalArgumentException here, before any colors are published.
+                Bitmap regionBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, (int) (bounds.c - left),
+                        (int) (bounds.d - top));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(regionBitmap, "createBitmap(...)");
+                Paint maskPaint = dotGrid.maskPaint;
                 int index = 0;
                 // colors[i] belongs to paths[i]; nextIndex is taken first and assigned at the end
                 // of the body.
                 for (F0.E_2 path : paths) {
                     int nextIndex = index + 1;
-                    F0.g_2 shiftedPath = F0.i.a();
-                    shiftedPath.a(path, origin);
-                    // The overlay is drawn onto the shared bitmap itself, so overlays accumulate
-                    // across iterations and stay in the bitmap published in lastFrame.
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint overlayPaint = dotGrid.overlayPaint;
-                    canvas.drawPath(shiftedPath.a, overlayPaint);
+                    // The outline path is still built afresh for each mask, so no path state is
+                    // shared between cells.
                     F0.g_2 outlinePath = F0.i.a();
                     outlinePath.a(dotGrid.outline, origin);
                     F0.g_2 cellPath = F0.i.a();
                     cellPath.a(path, origin);
                     F0.g_2 maskPath = F0.i.a();
                     maskPath.c(outlinePath, cellPath, 0);
-                    Bitmap maskedBitmap = Bitmap.createBitmap(bitmap);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maskedBitmap, "createBitmap(...)");
-                    Canvas maskCanvas = new Canvas(maskedBitmap);
-                    Paint maskPaint = dotGrid.maskPaint;
+                    // Only the region is copied for each cell, not the whole frame. The mask path
+                    // is in frame coordinates, so the canvas is shifted by the crop start, which
+                    // gives the same pixels as masking the frame and cropping afterwards.
+                    Bitmap cellBitmap = regionBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cellBitmap, "copy(...)");
+                    Canvas maskCanvas = new Canvas(cellBitmap);
+                    maskCanvas.translate(-cropLeft, -cropTop);
                     maskCanvas.drawPath(maskPath.a, maskPaint);
-                    // bounds.a and bounds.b give the crop start, and c minus a and d minus b give
-                    // its size, each truncated to int. Example: a=12.7, b=30.2, c=112.9, d=130.8
-                    // crop a 100 by 100 region at (12, 30).
-                    E0.c_2 bounds = outlinePath.b();
-                    float left = bounds.a;
-                    float top = bounds.b;
-                    Bitmap cellBitmap = Bitmap.createBitmap(maskedBitmap, (int) left, (int) top, (int) (bounds.c - left),
-                            (int) (bounds.d - top));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cellBitmap, "createBitmap(...)");
                     ArrayList targets = new ArrayList<>();
                     ArrayList filters = new ArrayList<>();
                     // A recycled cell bitmap ends the whole frame with IllegalArgumentException,
@@ -212,11 +220,12 @@
                     scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
                     G2.c_2[] filterArray = filters.isEmpty() ? null : (G2.c_2[]) filters.toArray(new G2.c_2[filters.size()]);
                     G2.b_2 quantizer = new G2.b_2(pixels, filterArray);
-                    // Only a scaled copy is recycled; without scaling, the cell bitmap is the same
-                    // object and stays alive.
+                    // The cell bitmap is this path's own copy of the region, so it is recycled
+                    // together with any scaled copy once its pixels have been read.
                     if (scaledBitmap != cellBitmap) {
                         scaledBitmap.recycle();
                     }
+                    cellBitmap.recycle();
                     ArrayList swatches = quantizer.c;
                     SparseBooleanArray usedColors = new SparseBooleanArray();
                     V_2 selectedSwatches = new S.f_2(0);
@@ -332,6 +341,19 @@
                     colors[index] = faceColor;
                     index = nextIndex;
                 }
+                // The region is recycled unless it is the frame itself, which is published below.
+                if (regionBitmap != bitmap) {
+                    regionBitmap.recycle();
+                }
+                // Overlays are drawn only after every cell has been sampled, so they never feed
+                // the quantizer; the published bitmap still carries one overlay per path.
+                Canvas overlayCanvas = new Canvas(bitmap);
+                Paint overlayPaint = dotGrid.overlayPaint;
+                for (F0.E_2 path : paths) {
+                    F0.g_2 shiftedPath = F0.i.a();
+                    shiftedPath.a(path, origin);
+                    overlayCanvas.drawPath(shiftedPath.a, overlayPaint);
+                }
                 kotlin.Pair result = new kotlin.Pair(bitmap, colors);
                 // The pair holds the bitmap with all overlays and one color entry per path, and it
                 // replaces lastFrame through the same retry loop.
